When the course list fails to load, the screen does not always say so. A reply with a non-2xx status only clears the loading indicator and shows nothing, and an empty body passes a null list to the view. A connection failure is logged as a null pointer instead of its real cause, and an error raised by the request itself never clears the loading indicator from here. Every load should end with either the courses or the usual network error, with loading hidden and the true cause logged. Reply parsing should also stop occupying the main thread.

The success callback in loadMyCourse does three jobs on the main thread: it hides loading, inspects the HTTP reply, and runs Gson over the body before calling showSubjectLubo. The only branch is `result.response().isSuccessful()`, and it has no else. So the code that decides whether a load worked sits inside the code that draws it, and several kinds of failure fall through the gap between the two callbacks.

Take a 404. Today hideLoading runs, isSuccessful returns false, and the callback ends. The user is left with a screen that has stopped loading and offers neither courses nor an explanation, which looks just like having no courses. With the new lines the same reply becomes an HttpException built from the response, so the error callback hides loading, logs the failure and calls showNetError.

A dropped connection is subtler. Retrofit's Result wrapper delivers transport failures as ordinary items whose response() is null and whose error() holds the exception. The present callback never asks isError, so it hides loading and then dereferences null. RxJava routes that NullPointerException to the error callback, which means showNetError does appear, but only by accident, and the log line carries the null pointer message instead of the timeout or unknown host that caused it. Checking isError first and forwarding result.error() keeps what the user sees and makes the log useful.

The last gap is a successful status with nothing in it. For an empty string, Gson's fromJson returns null without throwing, so today showSubjectLubo receives null. Whether the view survives that is something I would have to check, but a null list is not a course list in any case. I treat it as a failed load with a JsonParseException. Malformed JSON already throws out of the callback and reaches the error side, and it still does, except that the throw now happens before any view call for that reply.

The natural shape is to decide the outcome once, ahead of subscribe, and let the two callbacks only draw. A private method takes the Result and returns an Observable that holds either the bean or the error, and flatMap plugs it into the chain. I could instead add an else branch and an isError branch to the callback, each calling showNetError, but that would repeat the printing, logging and reporting that the error callback already does, and parsing would stay on the main thread. A plain map would also work, except that result.error() is a Throwable and a checked one would need wrapping before it could be thrown; Observable.error passes the original through untouched.

Parsing moves because it now sits in its own step. I put observeOn with the computation scheduler in front of it and keep the main-thread observeOn after it, so both callbacks still run where they run today. I do not rely on which thread getMyCourses emits on, since that is decided elsewhere. The new method must therefore never touch the view, and its comment says so.

Moving the checks forward has one consequence that is easy to miss. Failures found in the reply no longer pass through the success callback, so the hideLoading call there would no longer cover them. The error callback has to call hideLoading itself before showNetError. That also repairs the case where the stream signals an error directly, which currently goes straight to showNetError without hiding loading here. If showSubjectLubo itself throws, loading is hidden twice, once in each callback; that is probably harmless for a hide call, and I prefer it to tracking a flag.

The chain keeps the raw Action1 style of the existing callbacks, and the Func1 I add is raw as well, so it compiles whether getMyCourses declares its element type or not. The page argument still controls only whether showLoading is called, and the log prefix keeps its text. MyCourseAddLuboActivity creates the presenter, attaches itself and calls loadMyCourse with no argument, and that works unchanged; the difference it notices is that a rejected or empty reply now reaches it through showNetError.

Tests should pin down one result per outcome, with both schedulers replaced by immediate ones. A valid body should give hideLoading and then showSubjectLubo with a non-null bean, and no error. A 404, an empty body, malformed JSON and a Result.error with an IOException should each hide loading, never call showSubjectLubo, and report the network error once. For the IOException case it is worth asserting that the logged message is the exception's own, because that is the part which would quietly regress if someone dropped the isError check.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's course list. loadMyCourse calls getMyCourses and handles the result on the main
- * thread: it hides loading, parses the raw body with Gson into SubjectLuboBean and shows it.
- * Errors are printed, logged and reported through showNetError. attachView is the only place view
+ * Loads the user's course list. loadMyCourse calls getMyCourses, parses the raw body with Gson into
+ * SubjectLuboBean off the main thread, then hides loading and shows it on the main thread.
+ * A reply without a course list (transport failure, non-2xx status, unreadable or empty body) is
+ * an error. Errors hide loading and are printed, logged and reported through showNetError.
+ * attachView is the only place view
  * is set and detachView nulls it, so the load methods need an attached view.
  */
 package app.miteren.cn.page_module.myself.presenter;
@@ -17,11 +19,16 @@
 import app.miteren.cn.utils.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.Result;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class MyCoursePresenter implements IPresenter {
     /**
@@ -47,25 +54,28 @@
     /**
      * page only controls the loading indicator: 0 shows it and any other value does not. It is not
      * sent to getMyCourses, and the no-argument overload passes 0.
+     * A load that finishes hides loading and then ends in showSubjectLubo or in showNetError.
      */
     public void loadMyCourse(int page) {
         if (page == 0) view.showLoading();
         subscription = ApiRepository.getMyCourses()
+                .observeOn(Schedulers.computation())
+                .flatMap(new Func1() {
+                    @Override
+                    public Object call(Object o) {
+                        return toSubjectLubo((Result<String>) o);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        onResponse((Result<String>) o);
+                        onResponse((SubjectLuboBean) o);
                     }
 
-                    public void onResponse(Result<String> result) {
-                        // Loading is hidden before the status check, so a non-2xx reply still
-                        // clears it even though nothing is shown.
+                    public void onResponse(SubjectLuboBean bean) {
                         view.hideLoading();
-                        if (result.response().isSuccessful()) {
-                            SubjectLuboBean bean = new Gson().fromJson(result.response().body(), SubjectLuboBean.class);
-                            view.showSubjectLubo(bean);
-                        }
+                        view.showSubjectLubo(bean);
                     }
                 }, new Action1() {
                     @Override
@@ -74,10 +84,32 @@
                     }
 
                     public void onError(Throwable throwable) {
+                        // Failed replies come straight here, so loading has to be cleared here too.
+                        view.hideLoading();
                         throwable.printStackTrace();
                         LogUtils.log("我的课程错误：" + throwable.getMessage());
                         AppUtils.showNetError(view);
                     }
                 });
     }
+
+    /**
+     * Turns a reply into the course list, or into the error that explains why there is none.
+     * Runs off the main thread, so it must not touch the view.
+     */
+    private Observable<SubjectLuboBean> toSubjectLubo(Result<String> result) {
+        // A transport failure arrives as a Result without a response.
+        if (result.isError()) {
+            return Observable.error(result.error());
+        }
+        if (!result.response().isSuccessful()) {
+            return Observable.error(new HttpException(result.response()));
+        }
+        SubjectLuboBean bean = new Gson().fromJson(result.response().body(), SubjectLuboBean.class);
+        // Gson returns null for an empty body instead of throwing.
+        if (bean == null) {
+            return Observable.error(new JsonParseException("Course list reply is empty"));
+        }
+        return Observable.just(bean);
+    }
 }
